The meaning of a ranking's index is worked out separately for the top row, the other rows, the request and the callback check, and these places already disagree. For any index other than 0, 1 or 2, the top row shows a run count while every row below it shows total time, so one list mixes two figures that cannot be compared. Every row of a ranking should show the same kind of figure, and the differences between rankings should be described in one place. Rankings 0, 1 and 2 must look, query and notify exactly as they do today.

The view receives a bare Int called index and interprets it four times. The top row uses it to pick a background and a pace text, the other rows use it to pick their pace text, the observer uses it to decide whether callback fires, and the request uses it to pick its arguments. Nothing ties these four interpretations together, so each one has to be kept in step with the others by hand.

They are already out of step. The top row has branches for 0 and 1 and an else branch, so every other value shows gauntletRunNum followed by 次. The rows below test index == 2 and show runTotalTime for everything else. For 0, 1 and 2 the two conditions give the same answer. For 3, or for any other value outside that range, they give opposite answers.

A concrete case makes this clear. Suppose index is 3 and the first two entries have gauntletRunNum 8 and 6, with runTotalTime "00:31:10" and "00:32:45". Under the present conditions, row 0 shows "8次" and row 1 shows "00:32:45". With one shared rule, row 0 still shows "8次" and row 1 shows "6次", so the list can be read as a ranking of one quantity.

The question is which of the two present rules is right for the remaining indices. The request settles it for me. Its else branch passes null as the third argument and "DESC" as the fourth for every index other than 0 and 1, which is the same call that index 2 makes. The data behind index 3 is therefore requested exactly like the data behind index 2, and it should be displayed the same way. The top row is right, and the condition on the other rows is too narrow.

The smallest repair would be to replace index == 2 with a test that excludes 0 and 1. That fixes the visible mismatch, but it leaves four separate readings of the same number, and the next ranking somebody adds can drift in the same way. I prefer to describe each ranking once and have all four places read that description, so that they cannot disagree.

A private enum suits this well. There are three distinct behaviours, and each is a fixed set of values: the second request argument, the third and fourth arguments, the drawable behind the top row, whether a run count is shown, and the response size above which callback fires. Naming these values in each constant's constructor call makes the three rankings easy to compare side by side. Subclasses of the view would be much heavier, because the layouts and the row structure are shared.

The mapping from index to constant stays total. 0 and 1 each get their own constant, and every other value, negative ones included, falls to RUN_COUNT. This mirrors the else branches of the top row and the request. I do not throw for unexpected values, because the view accepts them today, and rejecting them would turn a display inconsistency into a crash.

The constructor has to stay as it is. The holder that builds this view passes id, index and the activity, which also serves as the context, so switching the parameter to the enum would break it and would force a private type into the public signature. Keeping index as an Int and converting it inside the class leaves callers alone. The documentation of the parameter should now say what its values mean.

Initialization order matters here. The init block calls initRecyclerView, which also sends the request, and Kotlin runs property initializers and init blocks in textual order. The property holding the selected ranking must therefore be declared above the init block, otherwise it would still be null when the request reads it. I place it directly after mAdapter and state the reason in its comment, so that nobody moves it below later.

The pace text becomes one function on the enum, taking the RunJoinLineVO and returning either the count with its suffix or runTotalTime. Both row styles assign its result to their own TextView. I declare the return type as CharSequence? because runTotalTime may be nullable, and a TextView's text accepts null. A missing total time therefore behaves as it does now, and no fallback text is introduced.

The callback check needs care at its boundary. Today only index 0 can call confirm, and only when the full response holds more than 10 entries. A response of 11 entries fires it and a response of 10 does not, even though at most five rows are displayed in either case. I keep 10 as the threshold of the first ranking and give the other two null, meaning that they never fire. The comparison stays strictly greater than, and it still uses the full response size.

The request keeps its argument positions. Index 0 sends "0", "DESC", null and index 1 sends "1", "DESC", null after the id, while every other index sends "0", null, "DESC". I name the two order values after the figure that the matching rows display, which is an inference from the display code, so the comment also states their positions in the call. The server side sees no difference for any index.

Several comments describe the old arrangement and would become false. The file's opening comment says that index itself decides the arguments, the background and the pace text, and the comment on the other rows explains the mismatch for index 3 as if it were a fact to live with. Both have to describe the new arrangement. The comment on callback should also mention that the selected ranking determines whether it can fire at all.

A test should pin the three known rankings first: arguments, background and pace text for 0, 1 and 2, for row 0 as well as a later row. It should then build the view with index 3 and check that both row styles show the run count. For the callback, response sizes of 10 and 11 with index 0 cover the boundary, and size 11 with index 1 confirms that the other rankings stay silent. The enum is private, so these checks have to go through the view, probably with a fake behind the shared view model.

@@ -3,9 +3,9 @@
  * Building the view sets up the layout manager and adapter, binds the adapter to this list, then
  * observes a local LiveData on the activity's lifecycle and asks the shared view model to fill it.
  * The observer either shows an error or empty view or passes the entries to the adapter, whose
- * convert styles row 0 apart from the rest. index decides the query arguments, the top row's
- * background and whether pace shows total time or a run count, and for index 0 it also decides
- * when callback fires.
+ * convert styles row 0 apart from the rest. index only selects a RankingCategory, which holds the
+ * query arguments, the top row's background, whether pace shows total time or a run count, and
+ * the response size above which callback fires.
  */
 package co.alvinor.www.moudle.views.running
 
@@ -41,6 +41,10 @@
 
 /**
  * 路书的排名类别Rv
+ *
+ * @param id first argument of the ranking request
+ * @param index selects the ranking: 0 and 1 show the total time of each entry, and any other value
+ * shows its run count
  */
 class WayRankingCategoryView @JvmOverloads constructor(
     private val id: String,
@@ -55,6 +59,12 @@
     private lateinit var mAdapter: BaseQuickAdapter<RunJoinLineVO, BaseViewHolder>
 
     /**
+     * The ranking that index selects. It has to stay above the init block, because the request
+     * sent from there already reads it.
+     */
+    private val rankingCategory = RankingCategory.of(index)
+
+    /**
      * Scoped to the activity, so every view built with the same activity gets the same
      * RunViewModel instance.
      */
@@ -67,7 +77,8 @@
 
     /**
      * Read only when the observer handles a response, so it has effect only if set before that
-     * response is delivered; the request itself starts during construction.
+     * response is delivered; the request itself starts during construction. Whether it fires at
+     * all depends on the selected ranking, see RankingCategory.shouldConfirm.
      */
     private var callback: ConfirmCallBackInterface? = null
 
@@ -81,6 +92,70 @@
     private val typeface by lazy {
         val application = SealApp.getApplication()
         Typeface.createFromAsset(application.assets, "swissb.ttf")
+    }
+
+    /**
+     * Everything that differs between the rankings. Both row styles, the request and the callback
+     * check read their values from here, so they cannot disagree about what an index means.
+     */
+    private enum class RankingCategory(
+        // Second argument of the request.
+        val type: String,
+        // Third and fourth arguments of the request. Exactly one of them is "DESC".
+        val totalTimeOrder: String?,
+        val runCountOrder: String?,
+        // Drawable behind the top row.
+        val firstRowBackground: Int,
+        // True when rows show gauntletRunNum followed by 次, false when they show runTotalTime.
+        val showsRunCount: Boolean,
+        // callback fires only for responses with more entries than this, and never when null.
+        val confirmAbove: Int?
+    ) {
+        TIME_TYPE_0(
+            type = "0",
+            totalTimeOrder = "DESC",
+            runCountOrder = null,
+            firstRowBackground = R.drawable.ic_ranking_bg1,
+            showsRunCount = false,
+            confirmAbove = 10
+        ),
+        TIME_TYPE_1(
+            type = "1",
+            totalTimeOrder = "DESC",
+            runCountOrder = null,
+            firstRowBackground = R.drawable.ic_ranking_bg2,
+            showsRunCount = false,
+            confirmAbove = null
+        ),
+        RUN_COUNT(
+            type = "0",
+            totalTimeOrder = null,
+            runCountOrder = "DESC",
+            firstRowBackground = R.drawable.ic_ranking_bg3,
+            showsRunCount = true,
+            confirmAbove = null
+        );
+
+        /**
+         * The pace text of one entry, used by the top row and by all other rows.
+         */
+        fun paceText(item: RunJoinLineVO): CharSequence? =
+            if (showsRunCount) "${item.gauntletRunNum}次" else item.runTotalTime
+
+        /**
+         * entryCount is the size of the full response, not the number of rows shown.
+         */
+        fun shouldConfirm(entryCount: Int): Boolean =
+            confirmAbove != null && entryCount > confirmAbove
+
+        companion object {
+            // Any index other than 0 and 1 is a run count ranking.
+            fun of(index: Int): RankingCategory = when (index) {
+                0 -> TIME_TYPE_0
+                1 -> TIME_TYPE_1
+                else -> RUN_COUNT
+            }
+        }
     }
 
     init {
@@ -132,23 +207,12 @@
                         findViewById<TextView>(R.id.tv_first_zan_num).text =
                             item.gauntletRunPraiseNum
 
-                        // Index 0 and 1 show runTotalTime on bg1 or bg2, and any other index shows
-                        // gauntletRunNum followed by 次 on bg3.
-                        when (index) {
-                            0 -> {
-                                findViewById<RelativeLayout>(R.id.rl_first_bg).setBackgroundResource(R.drawable.ic_ranking_bg1)
-                                findViewById<TextView>(R.id.tv_first_pace).text = item.runTotalTime
-                            }
-                            1 -> {
-                                findViewById<RelativeLayout>(R.id.rl_first_bg).setBackgroundResource(R.drawable.ic_ranking_bg2)
-                                findViewById<TextView>(R.id.tv_first_pace).text = item.runTotalTime
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.tv_first_pace).text =
-                                    "${item.gauntletRunNum}次"
-                                findViewById<RelativeLayout>(R.id.rl_first_bg).setBackgroundResource(R.drawable.ic_ranking_bg3)
-                            }
-                        }
+                        // The background and the kind of figure shown both depend on the selected
+                        // ranking.
+                        findViewById<RelativeLayout>(R.id.rl_first_bg)
+                            .setBackgroundResource(rankingCategory.firstRowBackground)
+                        findViewById<TextView>(R.id.tv_first_pace).text =
+                            rankingCategory.paceText(item)
                     } else {
                         findViewById<RelativeLayout>(R.id.rl_first).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_not_first).visibility = View.VISIBLE
@@ -167,16 +231,9 @@
                         findViewById<TextView>(R.id.tv_ranking).text =
                             (helper.layoutPosition + 1).toString()
 
-                        // Unlike the top row, only index exactly 2 shows the run count here, so
-                        // for index 3 the top row shows a count while the other rows show
-                        // runTotalTime.
-                        if (index == 2) {
-                            findViewById<TextView>(R.id.tv_not_first_pace).text =
-                                "${item.gauntletRunNum}次"
-                        } else {
-                            findViewById<TextView>(R.id.tv_not_first_pace).text =
-                                item.runTotalTime
-                        }
+                        // Shows the same kind of figure as the top row, whatever the index is.
+                        findViewById<TextView>(R.id.tv_not_first_pace).text =
+                            rankingCategory.paceText(item)
                     }
                 }
             }
@@ -221,21 +278,21 @@
             }
             mAdapter.setNewData(data)
             // Uses the full response size, not the five rows shown, so for index 0 a list of 11
-            // calls confirm while a list of 10 does not.
-            if (index == 0) {
-                if (it.data.data.size > 10) {
-                    if (callback != null) callback!!.confirm()
-                }
+            // calls confirm while a list of 10 does not. Other rankings never call it.
+            if (rankingCategory.shouldConfirm(it.data.data.size)) {
+                callback?.confirm()
             }
 
         }
 
-        // Index 0 and 1 pass "0" or "1" as the second argument with "DESC" third, and any other
-        // index passes "0" with "DESC" in the fourth position instead.
-        when (index) {
-            0 -> runViewModel.routeList(id, "0", "DESC", null, liveData)
-            1 -> runViewModel.routeList(id, "1", "DESC", null, liveData)
-            else -> runViewModel.routeList(id, "0", null, "DESC", liveData)
-        }
+        // The selected ranking supplies the type and decides which of the two order arguments is
+        // "DESC" and which is null.
+        runViewModel.routeList(
+            id,
+            rankingCategory.type,
+            rankingCategory.totalTimeOrder,
+            rankingCategory.runCountOrder,
+            liveData
+        )
     }
 }
